A room attention row exposes its live animation view, but nothing in the binding switches it on or off. Each caller must pair visibility with playback itself, and a reused row can keep animating for someone no longer live. Callers need one reliable way to set the live state.

The binding exposes `liveSvga` as a bare public field, and `getRoot` only hands back the root view. Whether the person in the row is live therefore has to be expressed by the caller through two separate properties: the view's visibility and its playback. Setting only one leaves a playing view that is hidden, or a visible one that stands still. These rows are probably reused by a list, which makes a forgotten reset easy to notice.

I want a `setLive(boolean)` method on the binding, because the binding already holds the view and can keep both properties in step. Making the field private would force everyone through the method, but it would break any code that reads `liveSvga` directly, so the field stays public and gets a comment pointing to the method. For the hidden state I choose `INVISIBLE` over `GONE`: the root is a `ConstraintLayout`, and a view that is gone collapses, which could shift anything constrained to it.

Take a row that last displayed a live person and is now given someone who is not. At present, changing only the name and avatar leaves `liveSvga` visible and playing. With the new method, `setLive(false)` stops the animation and sets the view to `INVISIBLE`. In the other direction, `setLive(true)` on a hidden, idle row makes it `VISIBLE` and starts playback. A second `setLive(true)` finds `isAnimating()` true and does not start it again, so refreshing a row causes no jump to the first frame.

If the animation resource has not loaded when `setLive(true)` runs, the start call probably does nothing, and playback then depends on the view's autoplay setting; that still has to be checked against the layout. Tests should pin down visibility and playback after true, after false, after true twice, and after true then false. A row on which the method is never called keeps whatever state the layout gives it.

@@ -31,6 +31,7 @@
     @NonNull
     public final ConstraintLayout container;
 
+    // Use setLive to switch this on or off, so that visibility and playback stay in step.
     @NonNull
     public final SVGAImageView liveSvga;
 
@@ -56,6 +57,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows and plays the live animation, or stops and hides it. A reused row keeps its last state,
+    // so call this with either value each time the row is given new content.
+    public void setLive(boolean live) {
+        if (live) {
+            liveSvga.setVisibility(View.VISIBLE);
+            // A row that is already playing is left alone, so a refresh does not restart it.
+            if (!liveSvga.isAnimating()) {
+                liveSvga.startAnimation();
+            }
+        } else {
+            liveSvga.stopAnimation();
+            // INVISIBLE rather than GONE, so views constrained to this one do not move.
+            liveSvga.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
